When a 3-D Secure verification goes wrong at the cash desk, nothing on the device records what happened. We cannot tell whether the web page opened with a URL or with inline content, or what result code came back. We also cannot tell whether the result was thrown away because no callback was waiting. We need log output that shows each step without exposing the URL, the document or any card data.

The 3-D Secure round trip has two halves. `gotoTripleDView` stores the callback and opens `CashDeskWebActivity` for a result under `TRIPLE_VERIFY_CODE`. It uses the URL when the either holds a left value and the inline document when it holds a right value. `onActivityResult` later maps the answer. `RESULT_OK` becomes `Finished` and every other code becomes `Canceled`. If `tripleDCallback` is null, the `if` has no else, so the result disappears. None of this writes to the log. A payment that hangs after 3-D Secure, or that reports `Canceled` for no obvious reason, leaves nothing on the device to explain it. The activity forwards every result through `baseCardPaymentControl.onActivityResult`, so this method is the natural place to look.

I use `android.util.Log` with one tag constant kept next to `TRIPLE_VERIFY_CODE`. The file has no logger yet. The platform logger needs only one import and matches how an Android view class would usually report. I thought about logging inside `showCVVAuth` or the watcher as well. The CVV path already resolves into a visible callback, though, and the watcher handles the CVV itself, which must never reach a log. The logging stays on the 3-D Secure path, where results can silently fail to arrive.

I log only metadata. That means which form the page opened with (URL or inline content), the request code, the result code and whether the result carried an intent. The URL and the document are never logged because they may carry session tokens. A missing callback at launch time gets a warning, because we already know its result would be dropped. In `onActivityResult` I add three log lines: a debug line for every result with `TRIPLE_VERIFY_CODE`, a warning when a non-OK code is turned into `Canceled`, and a new else branch for a null callback that only logs. None of this changes behaviour. The callback is still invoked exactly as before, the same `TripleDOperationResult` values go out, and `tripleDCallback` still stays stored. The existing comment about that remains accurate.

Two examples show the difference. Suppose the user backs out of the web page, so `resultCode` is `Activity.RESULT_CANCELED` (0), and a callback is stored. Today the callback gets `Canceled` and nothing is logged. With the change, the log shows a debug entry with `resultCode=0`, then a warning that `Canceled` is being reported, and then the callback gets `Canceled` as before. Now suppose a result with request code 103 arrives while `tripleDCallback` is null. Today nothing happens at all. With the change, the outcome is still nothing for the payment flow, but a warning now says the result was dropped and gives its code. Results with other request codes stay completely silent, as they are today.

A test should check two things. First, the callback still receives `Finished` for `RESULT_OK` and `Canceled` for any other code. Second, no path throws when the callback is null. Log output itself is hard to assert on in unit tests, so checking behaviour is the useful part.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
      * 3-D Secure result from other results the activity receives.
      */
     public static final int TRIPLE_VERIFY_CODE = 103;
+
+    private static final String TAG = "BaseCardPaymentControl";
 
     public BaseCardPaymentControl(BaseCashDeskActivity activity) {
         this.activity = activity;
@@ -128,11 +131,15 @@
 
     public void gotoTripleDView(TripleDUrl tripleDUrl, PaymentOrderConfirmPresenter.View.TripleDCallback callback) {
         tripleDCallback = callback;
+        if (callback == null) {
+            Log.w(TAG, "gotoTripleDView called without a TripleDCallback; the 3DS result will be dropped");
+        }
 
         // The pair's first item is an either: a left URL is sent as intent_web_url and a right
         // document as intent_web_content. The second item goes along as intent_web_3ds in both
-        // cases.
+        // cases. Only the launch mode is logged, never the URL or the document itself.
         tripleDUrl.value._1.leftValue().foreach(url -> {
+            Log.d(TAG, "Opening 3DS page by url, requestCode=" + TRIPLE_VERIFY_CODE);
             Intent intent = new Intent(activity, CashDeskWebActivity.class);
             intent.putExtra("intent_web_url", url.value);
             intent.putExtra("intent_web_3ds", tripleDUrl.value._2.value);
@@ -140,6 +147,7 @@
         });
 
         tripleDUrl.value._1.rightValue().foreach(doc -> {
+            Log.d(TAG, "Opening 3DS page with inline content, requestCode=" + TRIPLE_VERIFY_CODE);
             Intent intent = new Intent(activity, CashDeskWebActivity.class);
             intent.putExtra("intent_web_content", doc.value);
             intent.putExtra("intent_web_3ds", tripleDUrl.value._2.value);
@@ -150,6 +158,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == TRIPLE_VERIFY_CODE) {
+            Log.d(TAG, "3DS result received, resultCode=" + resultCode + ", hasData=" + (data != null));
 
             if (tripleDCallback != null) {
                 // Any result code other than RESULT_OK counts as Canceled. The callback stays
@@ -157,8 +166,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     tripleDCallback.onTripleDFinished(TripleDOperationResult.Finished);
                 } else {
+                    Log.w(TAG, "3DS not completed, resultCode=" + resultCode + ", reporting Canceled");
                     tripleDCallback.onTripleDFinished(TripleDOperationResult.Canceled);
                 }
+            } else {
+                Log.w(TAG, "3DS result dropped: no TripleDCallback registered, resultCode=" + resultCode);
             }
         }
     }
